The fabric list decides once, at construction, whether it is in config or dosage mode. A screen that wants to flip the same list between editing ratios and viewing dosages has to throw the adapter away and build a new one. The mode should be switchable on an existing adapter, with rows showing the right controls, price colour and ratio list once the list is refreshed.

Right now `mIsConfig` is set only in the constructor, and the holder's constructor is where each mode does its work. It toggles `deleteIv`, `addRatioLl` and `commissionTv`, turns the price red in dosage mode, and creates exactly one nested adapter, which it puts on `ratioRv`. `loadData` then branches on the same flag and uses whichever nested adapter that branch expects. Because the flag is read at creation, it cannot change safely. Holders made in one mode would later meet the other branch of `loadData` with a null nested adapter. They would also keep the wrong visibilities and colour. So a runtime switch needs the per-mode setup to happen on bind, not at creation.

I will move the setup into a private `applyMode` on the holder and call it first in `loadData`. It runs before `super.loadData`, so the order is the same as today: mode setup first, then the base bind. Each nested adapter is created lazily the first time a holder needs it and then kept. `ratioRv` is given a new adapter only when `getAdapter()` is not already the one wanted, so ordinary rebinds do not reset the inner list. Creating both adapters up front would also work, but it would build a dosage adapter for rows that never show one. It would also read `mBaseActivity` earlier than needed.

The red price is the one setting that has to be undone when a row goes back to config mode. I record the layout's colour once per holder with `getCurrentTextColor()` and restore it in config mode. In that mode today the colour is simply never touched, so restoring the colour captured at creation gives the same value. The public part is a `setConfig(boolean)` plus an `isConfig()` getter. The existing three-argument constructor keeps its meaning, so the config layout passing true and the dosage layout passing false behave as before. `setConfig` only changes the flag. The caller refreshes the list afterwards, just as it already does after handing the adapter new data, and rows already on screen pick up the mode when they are rebound. Three comments become false and have to be mended: the file comment that says the flag is fixed at construction and each holder chooses its views and nested adapter once when it is created, the field comment that says the flag is set only in the constructor, and the note saying `mBaseActivity` is read at holder creation. It is now read on the first dosage bind, which is a looser requirement.

Take an adapter built with true whose caller then calls `setConfig(false)` and refreshes. Today there is no way to do that, and a rebound row would keep its delete icon and call methods on a null `ratioDosageAdapter`. With the new code, each rebound row hides `deleteIv`, `addRatioLl` and `commissionTv` and shows the price in `color_cc0000`. It puts a freshly made `ratioDosageAdapter` on `ratioRv`, which `loadData` feeds with the price, the unit, the derived standard consumption and the proportions. Calling `setConfig(true)` afterwards restores the icons and the recorded price colour, and reuses the holder's existing `ratioAdapter`.

A test should build the adapter in one mode, bind a row, switch modes and bind again. It should check the three visibilities, the price colour, and that `ratioRv.getAdapter()` is the matching nested adapter. It should also check that rebinding in the same mode does not replace that adapter.

@@ -23,13 +23,25 @@
 public class ProgrammeFabricConfigAdapter extends ProgrammeFabricBaseAdapter {
 
     /**
-     * Set only in the constructor. Holders read it both at creation and on every bind, so each
-     * holder uses only the nested adapter that its own mode created.
+     * Chosen in the constructor and changeable through setConfig. Holders read it on every bind and
+     * switch their views and nested adapter to match, so a refreshed list shows the current mode.
      */
     private boolean mIsConfig;
     public ProgrammeFabricConfigAdapter(List<ProgrammeFabricInfo> data, boolean isConfig, MyOnClickListener listener) {
         super(data, listener);
         this.mIsConfig = isConfig;
+    }
+
+    /**
+     * Switches between config and dosage mode. Rows already on screen take the new mode when they
+     * are next bound, so the caller refreshes the list after calling this.
+     */
+    public void setConfig(boolean isConfig) {
+        this.mIsConfig = isConfig;
+    }
+
+    public boolean isConfig() {
+        return mIsConfig;
     }
 
     @Override
@@ -41,6 +53,8 @@
 
         ProgrammeRatioAdapter ratioAdapter;
         ProgrammeRatioDosageAdapter ratioDosageAdapter;
+        // The price colour from the layout, restored when the row leaves dosage mode.
+        int defaultPriceColor;
         public ContentViewHolder(View view) {
             super(view);
 
@@ -49,28 +63,44 @@
             int verticalSpace = ScreenUtils.dp2px(context, 3);
             SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, verticalSpace, 0, verticalSpace);
             ratioRv.addItemDecoration(spaceItemDecoration);
+            defaultPriceColor = perMetreMoneyTv.getCurrentTextColor();
+        }
+
+        /**
+         * Shows the views of the current mode and puts its nested adapter on ratioRv, creating that
+         * adapter the first time this holder needs it.
+         */
+        private void applyMode() {
             if(mIsConfig) {
                 deleteIv.setVisibility(View.VISIBLE);
                 addRatioLl.setVisibility(View.VISIBLE);
                 commissionTv.setVisibility(View.VISIBLE);
-                ratioAdapter = new ProgrammeRatioAdapter(null, 1, mListener);
-                ratioRv.setAdapter(ratioAdapter);
+                perMetreMoneyTv.setTextColor(defaultPriceColor);
+                if(ratioAdapter == null) {
+                    ratioAdapter = new ProgrammeRatioAdapter(null, 1, mListener);
+                }
+                if(ratioRv.getAdapter() != ratioAdapter) {
+                    ratioRv.setAdapter(ratioAdapter);
+                }
             } else {
                 deleteIv.setVisibility(View.GONE);
                 addRatioLl.setVisibility(View.GONE);
                 commissionTv.setVisibility(View.GONE);
                 perMetreMoneyTv.setTextColor(context.getResources().getColor(R.color.color_cc0000));
-                // mBaseActivity is read here, when the holder is created, so setActivity has to be
-                // called before holders are created for the activity to reach this adapter.
-                ratioDosageAdapter = new ProgrammeRatioDosageAdapter(mBaseActivity, 1, null);
-                ratioRv.setAdapter(ratioDosageAdapter);
+                // mBaseActivity is read when this holder first needs the dosage adapter, so
+                // setActivity has to be called before the first row is bound in dosage mode.
+                if(ratioDosageAdapter == null) {
+                    ratioDosageAdapter = new ProgrammeRatioDosageAdapter(mBaseActivity, 1, null);
+                }
+                if(ratioRv.getAdapter() != ratioDosageAdapter) {
+                    ratioRv.setAdapter(ratioDosageAdapter);
+                }
             }
-
-
         }
 
         @Override
         public void loadData(ProgrammeFabricInfo info, int position) {
+            applyMode();
             super.loadData(info, position);
             // The base class's null check only returns from super.loadData, so the check has to be
             // repeated here before the row's fields are used.
